The break effect can't be stopped once it is scheduled, and callers can't tell when it has finished. If the screen moves on early, the shake, the sound and the image swap still play out on the view. Calling the effect again while it is running overlaps two sequences: the sound plays twice and the swap runs twice. Callers need three things: a way to stop the effect cleanly, an optional notification once the broken image has settled, and a repeat call that starts over instead of overlapping. The existing one-argument call must keep working as it does now.

Today the whole effect is a chain of handler posts. scheduleBreakEffect stores the resource id and posts doBreakEffectRunnable 500 ms out. That starts shake, which reposts shakeRunnable every 20 ms, and posts stopShakeRunnable 500 ms later. stopShakeRunnable removes the shake repost, clears the animation, plays the sound and posts breakImageRunnable 100 ms later. That runnable runs a 10 ms scale-up whose end listener swaps the image and starts a 150 ms scale-down. Once the first post is queued, nothing outside the class can reach any of these steps. The runnables are private and there is no method that removes them.

That gives three gaps. The first is that a caller leaving the screen, or resetting it, has no way to stop the sequence. The handler keeps firing and the sound still plays. The second is that nobody learns when the effect is over. The scale-down has no listener, so a caller that wants to show a result after the coin breaks has to guess at a delay of its own. The third is that a second call to scheduleBreakEffect just queues another doBreakEffectRunnable next to the first. The field comment on brokenResourceID already admits a later call changes which image is shown, but the real outcome is worse than that.

Take two calls 200 ms apart, at time 0 and time 200. With the present lines, doBreakEffect runs at 500 and at 700. Two shake chains run and two stopShakeRunnable posts land at 1000 and 1200. The one at 1000 removes every pending shakeRunnable, so the second chain ends early. It plays the sound and posts breakImageRunnable for 1100. At 1200 the second stopShakeRunnable clears the animation partway through the first scale-down and plays the sound a second time. At 1300 a second breakImageRunnable scales the view up and swaps the image again. The result is two sounds, a broken image that pops twice, and a scale-down that gets cut off.

With the new lines, the second call first stops whatever is pending. The doBreakEffectRunnable queued for 500 is removed, and one sequence runs from 200: shaking from 700 to 1200, the sound once at 1200, the scale-up at 1300, and the swap when that 10 ms animation ends. The scale-down then runs for 150 ms, and the listener from the second call is told once when it ends. The listener from the first call is dropped and never told. It belonged to a sequence that did not finish.

The stopping itself is simple. Remove all four runnables from the handler, then clear the view's animation. Clearing resets any shake offset, because the translate animations use fill-after. It also drops the 110 % hold from the scale-up, which uses fill-after as well. A single private method does this for both the public cancel and the restart inside scheduleBreakEffect, so the two can't drift apart.

The tricky part is the animation listeners. Clearing an animation that has started but not ended still fires its end callback. On Android that callback is probably posted through the view's handler rather than called inline, so it can arrive after the stop method has returned. That rules out a boolean flag that is set before clearAnimation and reset right after it. The stale callback would find the flag already reset. It would then swap in the broken image after a cancel, or report completion for a sequence that was stopped.

So I use a generation counter. The stop method bumps it. breakImageRunnable captures the current value in a final local before it builds its two animations. Both end listeners compare the captured value with the field and do nothing if they differ. However late a callback from an old sequence arrives, it can no longer touch the view or the listener. In a normal run nobody bumps the counter between the capture and the callbacks, so both listeners behave exactly as before.

I considered keeping references to the running animations and calling setAnimationListener(null) on them when cancelling. That needs more fields, and it still races with a callback that has already been posted. I also considered a single guard flag on doBreakEffectRunnable that ignores repeat calls, but that would throw away the newer resource id and listener. Restarting matches what a caller most likely means by asking again, and it keeps the existing comment's promise that the latest image wins.

The completion listener is optional and lives in a small nested interface. The one-argument scheduleBreakEffect delegates with a null listener. The pool quick-result controller builds a fresh breaker, calls the one-argument form once and never again. For it the restart step finds nothing pending, and the rest of the sequence is the same as today. When the scale-down ends, the listener is read into a local and the field is cleared before the call. A listener that schedules a new effect from inside the callback then gets its own listener kept, not wiped.

Cancel only puts the view back in its resting transform. It does not restore the original image if the swap has already happened. The class never records the original drawable, and guessing at one would be wrong. If cancel comes before the swap, the original image stays, because the guarded scale-up listener never calls setImageResource. The same holds for a restart after the swap: the second sequence shakes whatever the view shows by then, which is the broken image. I state this in the doc comment on cancel so callers aren't surprised.

Other lines have to change along with this. The comment on brokenResourceID claims that a later call only changes which image is shown. With a restart that is incomplete, so it needs to say the latest call starts the sequence over. The header comment describes the sequence step by step and should mention the optional completion notice and the ability to stop. stopShakeRunnable and shake need no change, since the stop method removes them like the other runnables.

A cancel during the shake phase needs a closer look. shake has already posted the next shakeRunnable. The stop method removes it along with stopShakeRunnable, so no new translate starts and the sound never plays. A cancel inside the 100 ms gap before breakImageRunnable removes that post, so no scale-up ever starts and no generation is captured. A cancel during the 150 ms scale-down leaves the broken image in place at normal size and suppresses the notification.

A test on a looper-driven setup should check several things. Cancelling before 500 ms leaves the image resource unchanged and plays no sound. Cancelling during the scale-up prevents the swap even when the end callback is delivered later. Two schedule calls 200 ms apart produce one sound, one swap to the second resource id, and one completion call to the second listener only. The one-argument form should still swap to the given drawable with no completion call.

@@ -4,6 +4,8 @@
  * 500 ms; shake then reschedules itself every 20 ms with random offsets; after 500 ms
  * stopShakeRunnable cancels the shaking, clears the animation and plays a sound; 100 ms later
  * breakImageRunnable pops the view up to 110 %, swaps in the broken image and scales back down.
+ * When the scale-down ends an optional listener is told. cancel stops the sequence at any step,
+ * and a new call to scheduleBreakEffect stops a running sequence before starting again.
  */
 package com.obroria.retosnovelas.game.quickresult;
 
@@ -28,12 +30,29 @@
 	private ImageView imageView;
 	private Handler handler;
 	/**
-	 * This is read only when the swap happens, so a later call to scheduleBreakEffect before that
-	 * point changes which image is shown.
+	 * This is read only when the swap happens. A later call to scheduleBreakEffect stops the running
+	 * sequence and starts over, so the image from the latest call is the one shown.
 	 */
 	private int brokenResourceID;
 	private RetosActivity activity;
 	private Random random;
+	/**
+	 * Told once the broken image has settled back to normal size. Dropped when the sequence is
+	 * stopped, so it is never told about a sequence that did not finish.
+	 */
+	private OnBreakFinishedListener finishedListener;
+	/**
+	 * Bumped whenever the sequence is stopped. The end callback of a cleared animation can still
+	 * arrive afterwards, so the animation listeners compare against this and then do nothing.
+	 */
+	private int generation;
+	
+	/***
+	 * callback for callers that need to continue once the break effect has played out
+	 */
+	public interface OnBreakFinishedListener {
+		void onBreakFinished();
+	}
 	
 	public ImageBreaker(RetosActivity a, ImageView i) {
 		handler = new Handler();
@@ -43,8 +62,37 @@
 	}
 	
 	public void scheduleBreakEffect(int brk) {
+		scheduleBreakEffect(brk, null);
+	}
+	
+	/***
+	 * like scheduleBreakEffect(int), and tells the listener once the broken image has settled.
+	 * A sequence that is still pending or running is stopped first, so the effect never overlaps.
+	 */
+	public void scheduleBreakEffect(int brk, OnBreakFinishedListener listener) {
+		stopSequence();
 		brokenResourceID = brk;
+		finishedListener = listener;
 		handler.postDelayed(doBreakEffectRunnable, 500);
+	}
+	
+	/***
+	 * stops the effect at whatever step it has reached and puts the view back at its normal
+	 * position and size. If the swap has not happened yet the original image stays.
+	 * The listener is not told.
+	 */
+	public void cancel() {
+		stopSequence();
+	}
+	
+	private void stopSequence() {
+		generation++;
+		finishedListener = null;
+		handler.removeCallbacks(doBreakEffectRunnable);
+		handler.removeCallbacks(shakeRunnable);
+		handler.removeCallbacks(stopShakeRunnable);
+		handler.removeCallbacks(breakImageRunnable);
+		imageView.clearAnimation();
 	}
 	
 	private void doBreakEffect() {
@@ -85,12 +133,29 @@
 	
 	private Runnable breakImageRunnable = new Runnable() {
 		@Override public void run() {
+			final int run = generation;
 			float scaleUp = 1.1f;
 			final Animation scaleDown = new ScaleAnimation( scaleUp, 1f, scaleUp, 1f,
 					Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 			// After the swap, the image shrinks from 110 % back to normal size around its center
 			// over 150 ms.
 			scaleDown.setDuration(150);
+			scaleDown.setAnimationListener(new Animation.AnimationListener() {
+				@Override public void onAnimationStart(Animation animation) {}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (run != generation) {
+						return;
+					}
+					// Cleared before the call, so a listener that schedules again keeps its own.
+					OnBreakFinishedListener listener = finishedListener;
+					finishedListener = null;
+					if (listener != null) {
+						listener.onBreakFinished();
+					}
+				}
+				@Override public void onAnimationRepeat(Animation animation) {}
+			});
 			
 			Animation scaleUpAnim = new ScaleAnimation( 1f, scaleUp, 1f, scaleUp,
 					Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
@@ -102,6 +167,10 @@
 				@Override public void onAnimationStart(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A stopped sequence still gets this callback; it must not swap the image.
+					if (run != generation) {
+						return;
+					}
 					imageView.setImageResource(brokenResourceID);
 					imageView.startAnimation(scaleDown);
 				}
